When a pending process fails to upload with an exception, the sync run never stores that failure against the process. This covers a timeout, an unreadable reply or a lookup error. The process keeps whatever response was stored earlier, or none at all.

Arrival notifications have a second hole. If the server reply leaves out the per-movement results, the run breaks on the result loop. That failure is not recorded either.

Every process upload should end with its outcome stored, successful or not, so the sync screen shows this run's error. A stored outcome must not be overwritten by a later failure in the same upload.

Each pending process goes through one of two private methods of the inner task. Arrival notifications go through saveNotificacionArribo and delivery/pickup processes through saveEntregaRetiro. Both build a request and post it, then parse the reply with Gson. Both then call hpro.SaveResponse(proceso, response), which is how the process gets its outcome recorded locally. The comment above that call in saveEntregaRetiro says it plainly: the response is stored against the process whether or not it succeeded.

That promise holds only for failures the server reports. The whole body of each method sits in one try block with three catch clauses, for JsonSyntaxException, IOException and Exception. Each catch does nothing more than log and call response.AddError. If HttpUtil.Post throws, or the body is not valid JSON, or anything between the post and the SaveResponse call fails, control jumps to the catch and then straight to return response. The error lives only on the returned object, and nothing stores it. The process keeps whatever outcome an earlier run left, or none if this is its first attempt, so it looks untouched even though this run failed on it.

The arrival path has one more way to reach that state. saveEntregaRetiro guards against a reply without MORs and replaces a null list with an empty one; its comment says the server may omit MORs. saveNotificacionArribo has no such guard. It sets MORs only when the whole reply is null. The matching loop runs for (MovimientoOperationResult r : response.MORs) inside the loop over the process's movements. So a parsed reply that lacks MORs throws a NullPointerException as soon as the process has at least one movement. The generic catch swallows it and AddError receives the exception message, which is probably null. SaveResponse is skipped. An error reply from the server is exactly the kind of body likely to lack the result list, and the one place that should record it loses it.

Take an arrival process with movements [5] and a reply that parses to IsOk false with a message but no MORs. Today the outer loop takes m = 5 and the inner loop dereferences the null list. The catch adds an error with the exception's message, and the method returns without storing anything. With the fix, MORs becomes an empty list right after parsing and the loop finds nothing. SaveResponse stores the server's own IsOk false and message. IDsRelacionados stays empty, so no photo upload is tried, the same as for any non-OK reply.

Second example: a delivery process whose post times out with an IOException. Today AddError runs on the initial response and the method returns, and the process's stored outcome does not change. Afterwards, the method stores that response, carrying the timeout message, against the process before returning. AddError is probably what flips IsOk to false. The local photo upload treats a response that went through AddError as failed, so the process should be recorded as failed and probably stays pending for the next run.

I do not want to call SaveResponse blindly in every catch. Each method keeps working after SaveResponse. saveNotificacionArribo looks up the photos with hfot.GetAllFromProcesoGenerico and uploads them, and saveEntregaRetiro does the same. An exception there, such as a database error during the lookup, lands in the same catch clauses. Storing the response again at that point would take a process the server already accepted and overwrite its stored outcome with a local error. That error has nothing to do with the process upload. So each method gets a local flag, respuestaGuardada, set to true right after the regular SaveResponse call. The extra store happens only while the flag is still false.

The extra store goes after the try/catch, just before return response, rather than into each of the three catch clauses. The catches are identical apart from the exception type. One check after them covers all three without copying the same lines six times across the two methods. It also runs after AddError has already put the failure on the response, which is the state I want stored. That store sits in its own try/catch that only logs, in the file's usual printStackTrace plus Log.e form. If SaveResponse itself was what failed, a second failure must not escape the method and end the whole doInBackground run. Today no exception leaves these methods, and that stays true.

I considered a small private helper that stores and logs, shared by both methods. The two calls pass different response types, SaveNotificacionArriboProcessResponse and SaveEntregaRetiroProcessResponse. I cannot be sure which parameter type SaveResponse declares; it may be overloaded per type. A helper typed on ResponseBase could fail to compile. Inlining the guarded call in each method keeps the exact call form already used there.

The arrival method also needs a starting MORs list. Its initial response is created with only IsOk set. Since the null-reply branch assigns MORs explicitly, the default is probably null. On the exception path that initial object is what gets stored now. A null result list handed to SaveResponse would be a new way to fail, while saveEntregaRetiro already starts from an empty list. I initialise MORs to an empty list at the top of saveNotificacionArribo as well. The null-MORs guard after parsing covers replies from the server, and the initialisation covers failures before any reply exists.

Some edges remain. If an exception hits saveEntregaRetiro partway through the movement loop, some movements may already be marked synced through hmov.SaveMovimiento while the process now gets an error outcome. That mismatch already exists for a server reply where only some movements succeed, and the next run resends the process, so I leave the per-movement marking alone. In saveEntregaRetiro, the early return guarded by !response.IsOk comes right after IsOk is set to true and can never fire, so bypassing the flag there changes nothing. When the reply parses to null, both methods already build an error response and continue to SaveResponse normally. The flag is set there and the final check does nothing.

Nothing visible to callers changes. Both methods still return their response with the same errors appended, and SyncActivity still receives onSyncAllTaskComplete or onSyncAllTaskCancelled exactly as before. The only difference is in local data: processes that failed through an exception now carry a stored failure. The error texts, request formats and endpoints stay as they are.

Comments need to stay true. The Javadoc of saveNotificacionArribo says it stores the server response against the process, and the one on saveEntregaRetiro says it stores the response and then uploads photos. Both now also say that a failed upload is stored. The comment above SaveResponse in saveEntregaRetiro gains a sentence about failures that end the upload before that line. The new MORs guard in the arrival path gets a short comment pointing to the same server behaviour as the delivery path.

A test should drive both methods with a stubbed post. It should cover a post that throws IOException, a body that is not JSON, and an arrival reply with IsOk false and no MORs for a process with one movement. Each case should assert that SaveResponse is called exactly once, with a non-OK response. Another case should make the photo lookup throw after a successful reply and check that SaveResponse was called only once, with the successful response. The stored outcome must not flip to failed.

@@ -236,12 +236,19 @@
 
         /**
          * Posts one arrival process together with its movement IDs and stores the server response
-         * against the process. Photos for the process are uploaded only if the response is IsOk
-         * and at least one movement produced a related ID.
+         * against the process. A failed upload, including one that ends in an exception or a
+         * reply without movement results, is stored against the process as well. Photos for the
+         * process are uploaded only if the response is IsOk and at least one movement produced a
+         * related ID.
          */
         private SaveNotificacionArriboProcessResponse saveNotificacionArribo(ProcesoDataBaseHelper hpro, MovimientosDataBaseHelper hmov, FotoProcesoDataBaseHelper hfot, ProcesoGenerico proceso) {
             SaveNotificacionArriboProcessResponse response = new SaveNotificacionArriboProcessResponse();
             response.IsOk = true;
+            response.MORs = new ArrayList<MovimientoOperationResult>();
+
+            // Becomes true once the outcome has been stored against the process, so a later
+            // failure (for example while reading its photos) does not overwrite it.
+            boolean respuestaGuardada = false;
 
             String url = ServiceMethods.getPodServicesUriFor("/SaveProcesoNotificacionArribo");
 
@@ -276,6 +283,12 @@
                     response = new SaveNotificacionArriboProcessResponse();
                     response.MORs = new ArrayList<MovimientoOperationResult>();
                     response.AddError("response is null", "");
+                }
+
+                // The server may omit MORs, as it can for delivery/pickup processes. An empty list
+                // keeps the matching loop below from failing before the response is stored.
+                if (response.MORs == null) {
+                    response.MORs = new ArrayList<MovimientoOperationResult>();
                 }
 
                 List<Long> IDsRelacionados = new ArrayList<Long>();
@@ -292,6 +305,7 @@
                     }
 
                 hpro.SaveResponse(proceso, response);
+                respuestaGuardada = true;
 
 				/* Sincronizamos fotos si es que hubiera y si ningun error ocurrio */
                 if (IDsRelacionados.size() > 0 && response.IsOk) {
@@ -327,17 +341,33 @@
                 response.AddError(e.getMessage(), "");
             }
 
+            // An exception thrown before the outcome was stored (a failed post, an unreadable
+            // reply, a lookup error) is recorded against the process too, so the process keeps
+            // this run's error instead of whatever was stored before.
+            if (!respuestaGuardada) {
+                try {
+                    hpro.SaveResponse(proceso, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("ERROR", e.getMessage(), e);
+                }
+            }
+
             return response;
         }
 
         /**
          * Posts one delivery/pickup process and marks its movements synced according to the
-         * per-movement results. It stores the response against the process and then uploads the
-         * process photos when the reply is IsOk.
+         * per-movement results. It stores the response against the process, also when the upload
+         * ends in an exception, and then uploads the process photos when the reply is IsOk.
          */
         private SaveEntregaRetiroProcessResponse saveEntregaRetiro(ProcesoDataBaseHelper hpro, MovimientosDataBaseHelper hmov, FotoProcesoDataBaseHelper hfot, ProcesoGenerico proceso) {
             SaveEntregaRetiroProcessResponse response = new SaveEntregaRetiroProcessResponse();
             response.IsOk = true;
+
+            // Becomes true once the outcome has been stored against the process, so a later
+            // failure (for example while reading its photos) does not overwrite it.
+            boolean respuestaGuardada = false;
 
             try {
 
@@ -408,8 +438,11 @@
                     }
                 }
 
-                // The response is stored against the process whether or not it succeeded.
+                // The response is stored against the process whether or not it succeeded. If an
+                // exception ends the upload before this point, the error is stored at the end of
+                // the method instead.
                 hpro.SaveResponse(proceso, response);
+                respuestaGuardada = true;
 
 	
 				/* Sincronizamos fotos si es que hubiera y si ningun error ocurrio */
@@ -444,6 +477,17 @@
                 response.AddError(e.getMessage(), "");
             }
 
+            // An exception thrown before the outcome was stored (a failed post, an unreadable
+            // reply, a lookup error) is recorded against the process too, so the process keeps
+            // this run's error instead of whatever was stored before.
+            if (!respuestaGuardada) {
+                try {
+                    hpro.SaveResponse(proceso, response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("ERROR", e.getMessage(), e);
+                }
+            }
 
             return response;
         }
